The location search dialog sends a new input-tips request to the map service on every single keystroke. Typing "abc" fires three requests, and the answers for the first two are thrown away. Searches should only start once the user pauses typing, so fast typing stops wasting requests and list redraws.

Today `afterTextChanged` calls `search(mCustomLocation)` straight away whenever the field is not empty. Each call builds a fresh `InputtipsQuery` and `Inputtips` and calls `requestInputtipsAsyn()`. The identity check against `mLatestInputtips` stops stale answers from reaching the list. But that check only throws results away after the network round trip has already been paid for. So typing "abc" quickly sends requests for "a", "ab" and "abc", and only the last one is used. Searching as the user types is this class's main job, so this is the path that runs most.

I want to debounce on the main thread. Each edit drops any search that is still waiting and schedules a new one a short delay later (300 ms). The scheduled runnable reads `mCustomLocation` when it runs rather than capturing the text. Every edit both updates that field and reschedules, so the runnable always searches the latest text. A `Handler` on the main `Looper` is the simplest fit: the watcher callbacks already run there, and so does the adapter update. Throttling inside `onGetInputtips` would not help, because by then the request has already gone out. I keep the `mLatestInputtips` check, because a request that has started can still be overtaken by the next one once the pause ends.

The empty-field branch must also cancel the pending search. Otherwise "a" followed quickly by a delete would clear the list and then, 300 ms later, search the now-empty text. With the cancel in place, that sequence sends nothing at all. The custom-location row is still updated on every edit, so only the network call is delayed. The comment in `search` says every keystroke starts a request, and that is no longer true, so it needs rewording. A search still waiting when the dialog closes may run once afterwards. That is no worse than an in-flight answer landing after dismissal today.

A test should check three things. Three quick edits "a", "ab", "abc" lead to one `search` call, with "abc". An edit followed by clearing the field within the delay leads to none. An edit followed by a pause longer than the delay still searches.

@@ -10,6 +10,8 @@
 package com.velvovan.waterShow.app.map;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -168,6 +170,12 @@
     }
 
 
+    // Pause after the last edit before a tips request is actually sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Reads mCustomLocation when it runs, so it always searches the newest text.
+    private final Runnable mSearchRunnable = () -> search(mCustomLocation);
+
     /**
      * afterTextChanged, 输入改变调接口
      *
@@ -178,13 +186,15 @@
         mCustomLocation = editable.toString();
         // 设置自定义文字
         setCustomLocationView(mCustomLocation);
+        // Any edit replaces the search still waiting for the typing pause.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (KbStrUtil.isNull(mCustomLocation)) {
             // Setting this to null makes any pending request fail the identity check in search, so
             // a late answer cannot refill the list after it is cleared.
             mLatestInputtips = null;
             clearSearchList();
         } else {
-            search(mCustomLocation);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -216,9 +226,9 @@
         Inputtips inputTips = new Inputtips(mReference.get(), inputtipsQuery);
         mLatestInputtips = inputTips;
         inputTips.setInputtipsListener((list, rCode) -> {
-            // Every keystroke starts a new request, and only the one still stored in
-            // mLatestInputtips may apply its results. Typing "ab" quickly therefore discards the
-            // answer for "a" even if it arrives last.
+            // Each search that starts after a typing pause replaces mLatestInputtips, and only the
+            // request still stored there may apply its results, so an older answer that arrives
+            // last is discarded.
             if (inputTips == mLatestInputtips) {
                 onGetInputtips(list, rCode);
             }
